The profile screen's option pickers always open on their first entry: work experience on "1年", education on "大专", age on "16", sex on "男" and region on the first province, whatever the profile already holds. Someone who has "8年" saved and opens the picker to check it, or to move it by one year, has to scroll from the top. A careless confirm also silently overwrites the saved value with the first choice. These pickers should open on the value the profile currently has and fall back to the first entry only when there is nothing saved or the saved value is not one of the choices.

Each of the five option pickers on this screen is built the same way. A list of labels is made fresh, an OptionsPickerView is built with a listener that maps option1 back to a label, and then setPicker and show are called. Nothing tells the picker where to start, so the wheel always sits at position 0. The listener then puts the chosen label into netMap and calls updateMsg, which posts the whole map. Opening a picker and confirming without touching the wheel therefore replaces whatever the user had with the first option, and that value is sent to the server at once.

The current value is already on hand. dealData fills netMap from the fetched profile under "experience", "education", "age", "sex" and "address", and every picker callback writes its new label back under the same key. netMap is the one place that reflects both the server state and any edit made since the last load. bean could also serve, but it is only replaced after a load or when an update response comes back with data, so right after an edit it can lag behind what the row shows. I read from netMap.

Matching is straightforward because the stored strings and the picker labels have the same shape. The callbacks store exactly strings.get(option1) or nianlingAl.get(option1), so any value that went through one of these pickers is, by construction, an element of the list the same picker builds next time. A list indexOf on the freshly built list gives the position directly. For experience the list is "1年" to "70年", for age "16" to "79", for sex "男" and "女", and for education "大专", "本科", "硕士".

Take a profile whose netMap holds "experience" = "5年" and "age" = "30". Today both pickers open at index 0, showing "1年" and "16". With the change, the experience picker opens at index 4, because the list starts at "1年", and the age picker at index 14, because 30 − 16 = 14. With "sex" = "女" the sex picker opens at index 1 instead of 0.

The fallback has to be explicit. Before the profile has loaded, netMap has no keys, and dealData only puts "age" when it is non-empty. The other keys are written through TxtSetUtils.testTxt, which probably yields an empty string for a missing field. A server value might also be outside the picker's range, for example an age of "85", or an education label the three fixed choices do not include. In all these cases indexOf returns −1 or there is nothing to look up, and the picker must open at 0 exactly as it does now. So the helper returns 0 for an empty value and for a value not found. It never passes an out-of-range index to the picker.

Region is different, because options1Items holds JsonBean objects and the callback stores getPickerViewText() of the chosen province under "address". A separate small lookup is needed. It walks the provinces and compares each getPickerViewText() with the stored address. The province list is assigned from the parsing thread in dealJson, so I take a local reference to options1Items once and scan that. If parsing has not finished, the list is empty, the loop finds nothing and the result is 0, which matches what the picker already does with an empty list. A stored address like "广东省" would select that province's position in the parsed list. The exact position depends on the order in the assets file and is probably stable.

To position the wheel I call setSelectOptions(int) on the built OptionsPickerView after setPicker. In the pickerview library that call stores option1 and resets the current items, so calling it after the data is set is what makes it take effect. The builder also offers setSelectOptions, but the index depends on the list handed to setPicker. Keeping the two calls next to each other makes the relationship obvious, and it leaves the builder chains unchanged.

I considered tracking the last picked index in fields instead of looking values up. That would be wrong after onResume reloads the profile, because getPersonalMsg rebuilds netMap from the server while such fields would keep stale positions. It would also do nothing for values that arrive from the server without ever passing through a picker. Looking the value up each time the picker opens avoids both problems.

The birthday row uses DialogShowTime, not an OptionsPickerView, and I do not know what positioning that dialog supports. I leave it out and keep the task to the option pickers. The nickname dialog and the rows that open other screens have no picker and are unaffected.

Nothing visible to callers changes. The labels shown, the keys written to netMap, the map posted by updateMsg and the IM calls all stay as they are. The only difference is where each wheel starts. If the user moves the wheel, the result is the same as before. If the user confirms without moving it, the current value is posted again instead of the first option. MineFragment still starts the screen the same way, and the phone change flow that BindAccountTest drives through ChangePhoneNumActivity does not touch these pickers. The class header comment describes how edits flow through the screen, so I add a sentence there saying the option pickers open on the current value.

A test should check the index lookup against netMap contents. "5年" under "experience" gives 4 against the experience list, "30" under "age" gives 14, and "女" under "sex" gives 1. A missing key, an empty string and an out-of-list value such as "85" all give 0. For region, an empty options1Items gives 0 regardless of the stored address, and a stored name that matches a province's getPickerViewText gives that province's position.

@@ -6,7 +6,8 @@
  * key, then calls updateMsg, which posts the whole netMap. Avatar changes go through the image
  * selector, onActivityResult and uploadUrl before reaching updateMsg, and nickname and avatar are
  * also pushed to the Tencent IM profile. Region options are parsed from an assets JSON file on a
- * background thread when the view is set up.
+ * background thread when the view is set up. The option pickers open on the value currently held
+ * in netMap, or on their first entry when there is none or it is not one of the choices.
  */
 package com.lanrario.yashanghui.activity;
 
@@ -348,7 +349,22 @@
             }
         }).build();
         pvOptions.setPicker(strings);//一级选择器
+        pvOptions.setSelectOptions(currentIndexOf(strings, "experience"));
         pvOptions.show();
+    }
+
+    /**
+     * Returns the position within options of the value netMap currently holds under key, so a
+     * picker opens on what the profile already has. Falls back to 0, the first entry, when the
+     * profile has not loaded, the value is empty, or it is not one of the choices.
+     */
+    private int currentIndexOf(List<String> options, String key) {
+        String current = netMap.get(key);
+        if (StringUtils.isEmpty(current)) {
+            return 0;
+        }
+        int index = options.indexOf(current);
+        return index >= 0 ? index : 0;
     }
 
     // 学历
@@ -370,6 +386,7 @@
             }
         }).build();
         pvOptions.setPicker(strings);//一级选择器
+        pvOptions.setSelectOptions(currentIndexOf(strings, "education"));
         pvOptions.show();
     }
 
@@ -408,6 +425,7 @@
             }
         }).build();
         pvOptions.setPicker(nianlingAl);//一级选择器
+        pvOptions.setSelectOptions(currentIndexOf(nianlingAl, "age"));
         pvOptions.show();
     }
 
@@ -427,6 +445,7 @@
             }
         }).build();
         pvOptions.setPicker(strings);//一级选择器
+        pvOptions.setSelectOptions(currentIndexOf(strings, "sex"));
         pvOptions.show();
     }
 
@@ -583,7 +602,27 @@
                 .build();
 
         pvOptions.setPicker(options1Items);//一级选择器
+        pvOptions.setSelectOptions(currentProvinceIndex());
         pvOptions.show();
+    }
+
+    /**
+     * Returns the position of the province whose picker text matches the "address" value in
+     * netMap, or 0 when there is no address, no match, or the provinces are not parsed yet.
+     */
+    private int currentProvinceIndex() {
+        String current = netMap.get("address");
+        if (StringUtils.isEmpty(current)) {
+            return 0;
+        }
+        // The parsing thread replaces options1Items, so one reference is scanned throughout.
+        List<JsonBean> provinces = options1Items;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (current.equals(provinces.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void dealJson() {
